When this fragment's view is created again (for example after switching away from the A-share quota tab and back), the new north and south panels come up blank. The last received balances and totals are still kept in memory, but nothing puts them back on screen. Each number, bracketed total, share and trade bar stays empty until the server happens to push that particular key again. The new layout should show the last known quota figures straight away, and still update normally as fresh pushes arrive.

Today every visible number in the two panels is written only from onDataReceived. When a field for one of the eight keys carries a "37" entry, the value is stored in the matching Long field. Then the balance or total text, the matching AShareQuotaTradeView and the share text are updated. The Long fields belong to the fragment instance. The views do not: onCreateView inflates a fresh layout on every call, and initViews repoints all the TransTextView and AShareQuotaTradeView fields at the new children. The parent tab probably keeps and re-shows the same AShareQuotaFragment instance. Each time its view is rebuilt, the stored Longs survive but are never shown in the new layout.

The result is uneven. Suppose a push for the north daily total arrives after the rebuild but the balance push does not. The share text is recomputed from the stored northDailyBalance, so it shows a real percentage. Meanwhile the balance text next to it stays at whatever the layout provides, and northTradeView1 has a total but no balance. The data to fill every view is already in memory. It just is not used at creation time.

The fix is a repaint step at the end of onCreateView, after initViews has resolved the new views. I keep it separate from onDataReceived and do not fold the push handling into shared helpers. The push branches have a quirk I want to leave untouched: the total text is cleared when the map holds an explicit null under "37". A restore pass only knows the stored Long, not the raw map entry. So I add three small helpers, one for a balance, one for a total and one for a share, plus one method that calls them for the two north and two south pairs. Each helper writes exactly what the matching push branch would have written for a non-null value. The balance goes to formatVolume and setBalance. The total goes to "(" + formatVolume + ")" and setTotalAmount. The share goes to formatPercent(balance, total).

Edge cases follow from the null checks. Before the first push, all eight Longs are null, so nothing is written and the fresh layout looks exactly as it does today. A balance or total that is null is skipped, so its view keeps the layout's own text. That also covers a total whose last push carried an explicit null: the push branch cleared that view to "", while after a rebuild it shows the layout default. I accept that small difference. The share is rewritten when at least one half is known, which is when a push branch would have written it. If only one half is known, formatPercent receives a null for the other half, just as it already does on the first push of a pair. When both halves are missing, the share is left alone rather than calling formatPercent with two nulls, which a push today does only when it carries an explicit null under "37" while the other half is still unknown.

Order matters on the trade views. setBalance runs before setTotalAmount for each pair, and both run on the newly found views, so every bar gets both values it would have collected from pushes. Nothing here touches requestQuotes, marketTimes or onMessage. The time label is still refreshed by onResume as before.

For example, say the last pushes were northDailyBalance = 5000000 and northDailyTotal = 13000000, and the view is then rebuilt. Today, northDailyBalanceText and northDailyTotalText show the layout defaults, northDailyOfTotal is blank and northTradeView1 has no values until the next push for those keys. With the change, they show formatVolume(5000000), "(" + formatVolume(13000000) + ")" and formatPercent(5000000, 13000000), and the trade view receives both numbers. If only southAggTotalValue = 8000000 is known, southAggTotal and southTradeView2's total are filled. southAggOfTotal gets formatPercent(null, 8000000), and southAggBalance keeps its layout text.

Besides the new code, three comments become stale and need updating. The class header describes the views as fed only by pushes. The note on the Long fields explains why they persist, and should now also say that they outlive the views and are repainted on creation. The onCreateView comment gains a mention of the repaint.

A test should build the fragment and feed onDataReceived a north daily balance and total. It should then call onCreateView a second time and check that the new balance, total and share views carry the formatted values and that northTradeView1 got both numbers. It should also pin down that a freshly created fragment with no pushes leaves every view at its layout default.

@@ -6,7 +6,8 @@
  * may arrive in either order. requestQuotes separately fetches market times for all eight keys on
  * a pool thread and posts msgTimeLoaded, which onMessage turns into the time label's suffix.
  * onCreateView must run initViews before any push or message, because both write into the views
- * found there.
+ * found there. When the view is created again, onCreateView repaints the stored values into the
+ * fresh layout so the panels do not wait for the next push.
  */
 package app.ranking;
 
@@ -74,7 +75,8 @@
 	/**
 	 * The Longs persist between pushes so a share can be recomputed when only one half of its pair
 	 * changes. Before the other half has arrived, that half is still null when passed to
-	 * formatPercent.
+	 * formatPercent. They also outlive the views, so restoreStoredValues writes them back into a
+	 * newly inflated layout.
 	 */
 	private Long northDailyBalance;
 	private Long northAggBalance;
@@ -188,6 +190,49 @@
 		});
 	}
 
+	/**
+	 * Writes the last stored values into the views found by initViews, the same way the push
+	 * branches in onDataReceived do. Values that have never arrived are skipped.
+	 */
+	private void restoreStoredValues() {
+		restoreBalance(northDailyBalanceText, northTradeView1, northDailyBalance);
+		restoreTotal(northDailyTotalText, northTradeView1, northDailyTotal);
+		restoreShare(northDailyOfTotal, northDailyBalance, northDailyTotal);
+
+		restoreBalance(northAggBalanceText, northTradeView2, northAggBalance);
+		restoreTotal(northAggTotalText, northTradeView2, northAggTotal);
+		restoreShare(northAggOfTotal, northAggBalance, northAggTotal);
+
+		restoreBalance(southDailyBalance, southTradeView1, southDailyBalanceValue);
+		restoreTotal(southDailyTotal, southTradeView1, southDailyTotalValue);
+		restoreShare(southDailyOfTotal, southDailyBalanceValue, southDailyTotalValue);
+
+		restoreBalance(southAggBalance, southTradeView2, southAggBalanceValue);
+		restoreTotal(southAggTotal, southTradeView2, southAggTotalValue);
+		restoreShare(southAggOfTotal, southAggBalanceValue, southAggTotalValue);
+	}
+
+	private void restoreBalance(TransTextView text, AShareQuotaTradeView tradeView, Long balance) {
+		if (balance != null) {
+			text.setText(QuoteHelper.formatVolume(balance));
+			tradeView.setBalance(balance);
+		}
+	}
+
+	private void restoreTotal(TransTextView text, AShareQuotaTradeView tradeView, Long total) {
+		if (total != null) {
+			text.setText("(" + QuoteHelper.formatVolume(total) + ")");
+			tradeView.setTotalAmount(total);
+		}
+	}
+
+	private void restoreShare(TransTextView text, Long balance, Long total) {
+		// A push writes the share as soon as either half is known, so the restore does the same.
+		if (balance != null || total != null) {
+			text.setText(QuoteHelper.formatPercent(balance, total));
+		}
+	}
+
 	@Override
 	public void onDataReceived(List<QuoteItem> items) {
 		// Only QuoteGroup items with at least one field are read, and other items are skipped.
@@ -376,9 +421,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with no parent; initViews then resolves every field from this root.
+		// Inflated with no parent; initViews then resolves every field from this root, and any
+		// values stored from earlier pushes are shown again right away.
 		rootView = inflater.inflate(R.layout.ashare_quota_mian, null);
 		initViews();
+		restoreStoredValues();
 		return rootView;
 	}
 
